The museum grid can only be narrowed by category. A player who wants to know what is still left to hunt has to scroll through every card in a category and pick out the uncollected ones by eye, which gets harder as the collection grows.

Players should be able to limit the grid to entries they do not own yet, in combination with any category, and see how many are missing in the current category. A shiny copy counts as owned. If nothing is missing, the screen should say so. The full grid stays the default whenever the museum opens.

The grid's content comes from a single `when` over `filter`. `MuseumFilter.ALL`, `STANDARD` and `BOSS` each map to a fixed list in `CollectiblesCatalog`, and the result goes straight into `visibleEntries`. Nothing in that expression looks at the profile, so two players with completely different collections get the same list for the same chip. The category is the only thing that can be narrowed, and the question "what do I still need?" has no direct answer on this screen.

The first option the code suggests is another `MuseumFilter` value, since the `when` is exhaustive and would force me to supply a list for it. I decide against that because the chips exclude each other: `filter` holds exactly one value. A "missing" value would replace the category instead of combining with it, so a player could not ask for the boss artifacts they still lack. Ownership is a second, independent dimension, so it gets its own piece of state, `missingOnly`, next to `filter`. `MuseumFilter` is also declared elsewhere and may have other users, which is one more reason to leave it alone.

The state follows the pattern already used for `filter`: a `remember` with `mutableStateOf`, starting at `false`. It therefore survives recomposition and starts off again when the panel newly enters composition, just as `filter` goes back to `MuseumFilter.ALL`. Persisting it in the profile would touch saved data for something that is only a view preference, so I keep it local.

The `when` keeps its three branches and now produces `categoryEntries`. From that I derive `missingEntries`, and `visibleEntries` becomes one or the other depending on the toggle. Keeping the name `visibleEntries` for the final list means that whatever reads it for the grid needs no change. I compute `missingEntries` even while the toggle is off, because its size is shown on the control; a player can then see how much is left in a category before tapping. It is one pass with two map lookups per entry, which is cheap for a hand-built catalog, so I do not wrap it in a keyed `remember` that would have to track both profile maps.

Ownership needs care because the profile has two maps. An entry held only as a shiny copy must not count as missing, otherwise the grid would list something the player already has. `isMissing` therefore requires both counts to be zero or less, and treats an absent id as `0L`. An id stored with an explicit count of 0 is missing as well, which a plain `containsKey` test would get wrong. This has to be the exact opposite of the test by which a card decides that it is owned; that is probably "either count above zero", and it is worth checking the two side by side.

Take a category with three entries, ids `a`, `b` and `c`, and a profile whose regular map is `a` to 2 and `b` to 0, while the shiny map is `b` to 1. Under the present lines `visibleEntries` is `a`, `b`, `c` whatever the maps contain. Under the new lines `a` has a regular copy and `b` has a shiny one, so `missingEntries` is just `c` and the control reads "MISSING ONLY · 1". With the toggle off the grid list is still `a`, `b`, `c`; with it on, the list is only `c`.

Now suppose the player also obtains `c`. `missingEntries` becomes empty, the label reads "MISSING ONLY · 0", and with the toggle on the grid would be a blank area that looks like a loading problem. So I show a short message, "Nothing missing here", in that case only. Its condition tests `missingOnly` together with the empty list, so a complete category viewed with the toggle off gets no message above its cards.

For the control I reuse the look of the existing chips: a `Box` with a filled background, a one-pixel-style border of `1.dp` and black text when active. It uses `accentCyan` when on, so it does not read as another category. It sits between the category row and the grid at full width, and together with its spacer it takes 34dp of vertical space, which I accept for a control that should be found without searching.

Because the list is derived from the profile during composition, an entry collected while the toggle is on drops out of the grid as soon as the new profile arrives. The `selected` state holds the definition itself rather than a position in the list, so an open detail dialog should not depend on the entry still being in the grid. The opening file comment speaks of two pieces of remembered state, which would become false, so it has to describe the third one too.

A test should pin down the ownership rule first: regular copy only, shiny copy only, both, neither, and an explicit zero. At the screen level it should check that the default list is the full category, that the toggle combines with `MuseumFilter.BOSS`, that the count follows the category but does not change when the toggle is tapped, and that the message appears only with the toggle on and nothing missing.

@@ -1,8 +1,9 @@
 /*
  * Renders the museum screen for one player profile: it counts unique collectibles, shows progress
  * toward the next milestone, offers category filter chips, lays out a three-column grid of cards
- * and opens a detail dialog for the tapped card. Two pieces of remembered state drive it: the
- * active filter picks which catalog list the grid shows, and the selected definition, set by a
+ * and opens a detail dialog for the tapped card. Three pieces of remembered state drive it: the
+ * active filter picks which catalog list the grid shows, the missing-only toggle narrows that list
+ * to the entries held in neither profile map, and the selected definition, set by a
  * card tap and cleared on dismiss, decides whether the dialog appears. Cards and the dialog both
  * look up copy counts by `def.id` in the profile's regular and shiny maps, treating a missing id
  * as zero. The dialog's bonus section comes from `milestoneLines`, which formats each non-neutral
@@ -83,6 +84,9 @@
     // Starts on ALL each time this composable enters composition; `remember` keeps it across
     // recompositions, and a chip tap replaces it, which swaps the grid's list.
     var filter by remember { mutableStateOf(MuseumFilter.ALL) }
+    // Independent of `filter`, so it combines with any category. Off by default, like a fresh
+    // `filter`, so the museum always opens on the full grid.
+    var missingOnly by remember { mutableStateOf(false) }
     // Detail dialog state. `null` = closed; otherwise the currently-viewed def.
     var selected by remember { mutableStateOf<CollectibleDef?>(null) }
 
@@ -97,11 +101,14 @@
     val nextMilestone = CollectiblesEngine.nextMilestone(unique)
     // Used as an expression, this `when` must cover every `MuseumFilter` value, so adding a filter
     // entry will not compile until it gets a catalog list here.
-    val visibleEntries = when (filter) {
+    val categoryEntries = when (filter) {
         MuseumFilter.ALL -> CollectiblesCatalog.ALL
         MuseumFilter.STANDARD -> CollectiblesCatalog.STANDARD
         MuseumFilter.BOSS -> CollectiblesCatalog.BOSS_ARTIFACTS
     }
+    // Computed even while the toggle is off, because the toggle's label shows the count.
+    val missingEntries = categoryEntries.filter { isMissing(profile, it) }
+    val visibleEntries = if (missingOnly) missingEntries else categoryEntries
 
     // The caller's modifier comes first in the chain, so any size or offset it sets applies before
     // this panel's own fill and padding.
@@ -224,6 +231,40 @@
         }
         Spacer(Modifier.height(10.dp))
 
+        // ── Missing-only toggle ──
+        // The count belongs to the active category, so it follows the chips above but does not
+        // change when the toggle itself is tapped. Cyan sets it apart from the gold category chips.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(24.dp)
+                .background(
+                    color = if (missingOnly) accentCyan else darkSurface,
+                    shape = RoundedCornerShape(4.dp),
+                )
+                .border(1.dp, if (missingOnly) accentCyan else darkBorder, RoundedCornerShape(4.dp))
+                .clickable { missingOnly = !missingOnly },
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(
+                "MISSING ONLY · ${missingEntries.size}",
+                color = if (missingOnly) Color.Black else Color.White,
+                fontSize = 9.sp,
+                fontWeight = FontWeight.Black,
+            )
+        }
+        Spacer(Modifier.height(10.dp))
+        // Without this line a fully collected category would leave a blank area below the toggle.
+        if (missingOnly && missingEntries.isEmpty()) {
+            Text(
+                "Nothing missing here",
+                modifier = Modifier.fillMaxWidth(),
+                color = textMuted,
+                fontSize = 11.sp,
+                textAlign = TextAlign.Center,
+            )
+        }
+
         // ── Museum grid — ornate frame per card ──
         // Use a fixed 3-column grid so the perimeter of the museum stays
         // tight.
@@ -269,6 +310,13 @@
         )
     }
 }
+
+/**
+ * True when [profile] holds neither a regular nor a shiny copy of [def]. An id absent from a map
+ * counts as zero copies. Must stay the opposite of the `owned` check in `CollectibleCard`.
+ */
+private fun isMissing(profile: PlayerProfileState, def: CollectibleDef): Boolean =
+    (profile.collectibles[def.id] ?: 0L) <= 0L && (profile.shinyCollectibles[def.id] ?: 0L) <= 0L
 
 /** Compact pill that flips between earned (gold) and locked (muted) states. */
 @Composable
